The settings tests only ever run with one of the two switches on: sound off with vibration on, and then the reverse. Nothing checks that a miss with the default settings both sounds and vibrates. Nothing checks that turning both switches off silences a miss completely and that this choice is saved. Both are common cases for players, and a regression in either would go unnoticed.

The settings coverage in this class switches sound and vibration one at a time, through the Darts-Ustawienia form, whose first item is a ChoiceGroup. Its flag 0 is sound and flag 1 is vibration. So two combinations are never exercised. The first is the default, where both are on. It is probably what most players keep, and the startup check already shows setts[1] and setts[2] both at 1 on a clean store. The second is both off, where the device stubs should print nothing at all for a miss. A bug that lets one effect depend on the other flag, or that forgets to save a double "off", would slip through.

I want a new test rather than another block inside the existing settings test. That test already walks a long path through restarts and Kontynuuj, and stretching it would blur which combination failed. The steps of opening settings at a given menu entry, setting the two flags, leaving with EXIT and waiting for the menu are what the new test needs. Any later settings case would need them too. So I put them in a small static helper next to the other helpers, with the flags in form order: sound first, vibration second. I leave the existing test untouched so none of its checks change.

The new test starts on a clean store, uses the right key to open the saved default game, steadies the hand and waits for throwing. It takes a mark and throws at (33, -3), the point that scores nothing. With both flags on, I expect both "DeviceControl.startVibra(10, 50)" and "Sound(1555, 100).play(1)" in the output. The order of the two calls is not something I want to pin, so I check each with contains rather than comparing the whole string. Then the left key opens the menu. With a game paused, Kontynuuj is entry 0 and settings is entry 2. Both flags go off, Kontynuuj resumes the same canvas, and a second miss must print exactly the empty string.

One edge is that the mark must be taken after tura. That keeps the startVibra printed at startup and any earlier output out of the comparison. Another is that the first miss uses only one dart, so throwing is still on after Kontynuuj and no extra tura is needed before the second miss. Finally, restarting with the store kept and reading setts should give 0 at index 1 and 0 at index 2. From the existing mapping, {false, true} saves setts[1] as 1 and setts[2] as 0. So index 1 follows vibration and index 2 follows sound, and both off gives zeros in both.

In concrete terms, for a miss today nothing asserts what the default settings print. Under the new test, that output must contain both the vibration line and the sound line. After the switch to {false, false}, the same miss yields "", and the saved bytes read 0 and 0.

@@ -98,6 +98,15 @@
 		for (int i = 0; i < f.size(); i++)
 			b.append(((StringItem) f.get(i)).getText());
 		return b.toString();
+	}
+
+	/** From the menu, opens settings at the given entry, sets sound and vibration, and leaves with EXIT. */
+	static void ustawienia(Darts d, int pozycja, boolean dzwiek, boolean wibracje) throws Exception {
+		Phone.wybierz(d, pozycja);
+		Form f = (Form) Phone.czekajNa(d, "Darts-Ustawienia");
+		((ChoiceGroup) f.get(0)).setSelectedFlags(new boolean[] {dzwiek, wibracje});
+		Phone.polecenie(d, f, Command.EXIT);
+		Phone.czekajNa(d, Menu.class);
 	}
 
 	/** Where a sector's single ring lies, 15 pixels from the centre (61, 26). */
@@ -409,4 +418,33 @@
 		Phone.wybierz(Darts.instance, 6);
 		assertNull(Darts.instance);
 	}
+
+	@Test
+	public void defaultSettingsSoundAndVibrateOnMissAndBothOffStaySilent() throws Exception {
+		Darts d = powitanie(true);
+		Phone.klawisz(d, PRAWY);
+		DartsCanvas c = unieruchom((DartsCanvas) Phone.czekajNa(d, DartsCanvas.class));
+		tura(d, c);
+		int od = Phone.znacznik();
+		rzut(d, c, 33, -3);
+		// With both defaults on, a miss both vibrates and sounds, in whatever order.
+		String wypisane = Phone.wypisane(od);
+		assertTrue(wypisane.contains("DeviceControl.startVibra(10, 50)"));
+		assertTrue(wypisane.contains("Sound(1555, 100).play(1)"));
+
+		Phone.klawisz(d, LEWY);
+		Phone.czekajNa(d, Menu.class);
+		// With Kontynuuj at the top, settings is entry 2.
+		ustawienia(d, 2, false, false);
+		Phone.wybierz(d, 0);
+		Phone.czekajNa(d, DartsCanvas.class);
+		od = Phone.znacznik();
+		rzut(d, c, 33, -3);
+		assertEquals("", Phone.wypisane(od));
+
+		d = powitanie(false);
+		byte[] setts = (byte[]) Phone.pole(d, "setts");
+		assertEquals(0, setts[1]);
+		assertEquals(0, setts[2]);
+	}
 }
